Working out which child is the drag target leaves a value on the drag callback that is overwritten on every lookup and duplicated in a local variable. Make the lookup self-contained and easier to read, with child ordering under a touch exactly as it is today.

Today getOrderedChildIndex does two jobs. It scans the children for the first one that the listener marks as drag target, and it then uses that position to remap the index it was given. The scan writes to a local dragIndex, starting at -1, and copies the result into the field dragTargetIndex, which is what the check just below reads. So there are two names for one number, and the field suggests the callback remembers something between calls. It does not: the assignment runs on each call before the check. The field is also public on an anonymous class assigned to a ViewDragHelper.Callback variable, so nothing outside can reach it by that name.

I want the scan in a small private method, findDragTargetIndex, that returns the position or -1, and dragTargetIndex as a plain local in getOrderedChildIndex. Keeping the name dragTargetIndex means the code after the scan reads as it did. The other direction the field hints at is to keep it and compute it once as a real cache. I reject that, because children can be added or reordered and the listener can be replaced, and each would need its own invalidation. Scanning per call always gives the current answer.

With four children and only the one at index 1 marked, the present lines set dragIndex to 1, break, and copy 1 to the field, so the check for a negative value does not return early. The new method returns 1 from inside the loop and the local holds the same 1. With no listener, the present lines leave dragIndex at -1 and a call with index 2 returns 2; the new method falls out of the loop with -1 and the call still returns 2.

I keep the null check on dragListener inside the loop condition, so it is evaluated for each child as now, and the scan still stops at the first match, so isDragTarget is asked about the same children in the same order. An empty layout gives -1 both ways. A test should pin down the no-listener case, the case where no child is marked, and two marked children, where the lower index must win.

@@ -73,7 +73,16 @@
         a.recycle();
 
         final ViewDragHelper.Callback viewDragHelperCallback = new ViewDragHelper.Callback() {
-            public int dragTargetIndex;
+            /** Index of the first child the listener marks as drag target, or -1 if there is none. */
+            private int findDragTargetIndex() {
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (dragListener != null && dragListener.isDragTarget(getChildAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -107,15 +116,8 @@
                 // ViewDragHelper scans indices from the top down when finding the child under a
                 // touch. This remaps them so the first child marked as drag target is checked
                 // first.
-                int dragIndex = -1;
                 int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (dragListener != null && dragListener.isDragTarget(getChildAt(i))) {
-                        dragIndex = i;
-                        break;
-                    }
-                }
-                dragTargetIndex = dragIndex;
+                int dragTargetIndex = findDragTargetIndex();
                 if (dragTargetIndex < 0) {
                     return index;
                 }
